After a confirmed schema drop succeeds, the action assumes that the first docked frame is the tree. When some other kind of frame sits there, the action fails with a ClassCastException even though the schema is already gone, so the user sees a failure for a drop that worked.

A successful drop should finish cleanly whatever is docked first. With the tree in place, the selected node is still removed. Otherwise the user should be told that the schema was dropped but the tree was not updated, and that a refresh is needed.

Once the batch has run and `success` is true, the action fetches `frame.getDockedFrame(0)`, casts it to `TreeSelection` without a check and hands it to `RefreshService.removeSelectedNode`. The comment above the cast already admits the weakness: if the first docked frame is anything else, a ClassCastException is thrown after the schema has been dropped. The cause is an assumption about the docking layout that is only tested at the very end, at the worst possible moment.

What makes this more than cosmetic is the order of events. A drop cannot be taken back from here, and updating the tree is only housekeeping after it. An exception at that point tells the user that something went wrong without saying that the schema is gone. A natural reaction is to try again, against a schema that no longer exists.

The smallest cure would be an `instanceof` test around the removal that does nothing when it fails. I don't want that, because the dropped schema may then still be on screen with no explanation. The opposite choice, refusing to drop unless the tree is docked first, is too strict: today the drop itself goes through in that layout, and the tree is not needed to run the SQL. So the drop goes ahead either way, and when there is no tree to update a short information dialog names the schema, says it was dropped and suggests a refresh.

I also want the lookup to happen earlier, right after the user has answered Yes and before the script is built. `getDockedFrame(0)` may have failure modes of its own, for instance when nothing is docked; that still has to be checked. If it does throw, it is far better that it throws while the schema still exists. Placing it after the confirmation means that someone who declines never reaches it, as now. The lookup goes into a small private method that returns the frame as a `TreeSelection`, or null when it is not one.

Take a workspace whose first docked frame is a `TreeSelection`, and a schema called `sales`. Under the present lines the cast succeeds and the selected node is removed; under the new ones the lookup returns that same frame and the same call is made, with no extra dialog. Now let the first docked frame be some other panel. Today `sales` is dropped and then the ClassCastException escapes from the action. With the change `sales` is dropped, `removeSelectedNode` is not called, and the user reads "The schema sales was dropped, but the tree could not be updated. Refresh the tree to remove it."

Null deserves a word. A null frame passes the present cast and reaches `removeSelectedNode` as null, with whatever result that gives. Since `instanceof` is false for null, it now takes the dialog path, which is the honest answer when there is no tree. A failed run still returns before any of this, so the node stays in place and the new dialog cannot appear for a schema that was not dropped. The dialog text goes through `Messages.getFormatted` with a new key and an English default; translated bundles probably want an entry for it, but the default should carry it until then.

The class description at the top says the action removes the selected node, which is no longer the whole story, so it needs a sentence on the other outcome. The action is registered through its no-argument constructor, and that stays untouched. Tests should pin three cases: a tree docked first leads to one `removeSelectedNode` call with that frame and no extra dialog; another frame or null leads to the dialog, no removal and no exception; and a failed run leads to neither. Checking that the lookup precedes the run is worth a fourth.

@@ -2,8 +2,9 @@
  * Drops the schema selected in the workspace after the user confirms. It builds connection info
  * and lists the schema's tables to get its SchemaGroup. If the profile's drop setting (default
  * true) allows, it asks Yes/No, builds the drop script with the argument "GO", runs it, and
- * removes the selected tree node. Without that permission it shows an access-denied dialog, and
- * missing info ends the action silently.
+ * removes the selected tree node. If the first docked frame is not the tree, the schema is still
+ * dropped and a dialog says that the tree was not updated. Without that permission it shows an
+ * access-denied dialog, and missing info ends the action silently.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
                     JOptionPane.YES_OPTION) {
                 return;
             }
+            // Looked up before any SQL runs, so that a problem here cannot surface after the drop.
+            // Null when the first docked frame is not the tree; the drop still goes ahead.
+            TreeSelection schemaTree = findSchemaTree(frame);
             // Expects at least four markers; only the first two reach the script builder.
             String[] quoteMarkers = SqlStatementUtil.quoteMarkers(profile);
             String rawQuote = quoteMarkers[0];
@@ -50,13 +54,35 @@
             boolean success = SqlBatchRunner.runStatements(frame, profile, connection, true, statement);
             // A failed run leaves the tree node in place.
             if (!success) return;
-            // The first docked frame must be a TreeSelection, or this cast throws
-            // ClassCastException after the schema has already been dropped.
-            TreeSelection dockedFrame = (TreeSelection) frame.getDockedFrame(0);
-            RefreshService.removeSelectedNode(dockedFrame);
+            if (schemaTree != null) {
+                RefreshService.removeSelectedNode(schemaTree);
+            } else {
+                // The schema is gone but its node may still be on screen.
+                showTreeNotUpdated(frame, title, schemaGroup);
+            }
         } else {
             DialogUtils.showOptionDialog(frame,
                     Messages.get("SchemaSchemaDrop.Msg-PermissionFail", "Local Permission: DROP not allowed. [Change in Server Registration->Permissions]."), accessDeniedMessage, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the first docked frame if it is the tree, or null if it is anything else.
+     */
+    private TreeSelection findSchemaTree(WorkspaceFrame frame) {
+        Object dockedFrame = frame.getDockedFrame(0);
+        if (dockedFrame instanceof TreeSelection) {
+            return (TreeSelection) dockedFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the drop succeeded although the tree still has to be refreshed.
+     */
+    private void showTreeNotUpdated(WorkspaceFrame frame, String title, SchemaGroup schemaGroup) {
+        String message = Messages.getFormatted("SchemaSchemaDrop.Msg-TreeNotUpdated",
+                "The schema {0} was dropped, but the tree could not be updated. Refresh the tree to remove it.", schemaGroup._name);
+        DialogUtils.showOptionDialog(frame, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
